When a title bar entry is rejected as invalid, the caller only gets false. Nothing says whether the icon is missing or already recycled, or which of the two titles is missing or blank, so whoever filled the entry has to inspect each field by hand. Callers should be able to ask an entry what is wrong with it and get a readable explanation that names every offending field, not just the first one. An entry that is fine should report no problems. The existing yes/no validity check must keep giving the same answers as today.

Today checkValid folds six conditions into a single if: the icon is null, the icon is recycled, the main title is null, the main title is empty after trim, and the same two tests for the subtitle. Any of them leads to the same return false. The method knows exactly which condition fired, and that knowledge is lost on the way out. For a caller, a forgotten icon, a bitmap recycled too early and a subtitle made of spaces all look identical, although each is fixed in a different place.

The short-circuiting || adds a second loss. Evaluation stops at the first failing condition, so even someone stepping through the expression learns about one fault at a time. Someone who repairs the icon may then run into the title and after that the subtitle. An explanation is most useful when it covers the whole entry at once, so I want each field examined independently of the others.

I add a public getInvalidReasons that returns a list of short strings, empty when the entry is usable, and I let checkValid return whether that list is empty. The alternative is to keep the big condition and write a second method beside it that works out the reason, but then the same rules live in two places and can drift apart until an entry is rejected with no reason given. Making checkValid throw is out as well: it returns a boolean, callers probably branch on it, and an exception would break them. A list also suits several findings better than one joined string, since the caller can log, join or count the entries as it likes.

The wording uses the names leftIcon, rightTitle and rightSubTitle, because those are the parameter names of the four-argument constructor and so what a developer filling the entry recognises. The texts are meant for developers and not for display in the title bar, so plain English strings in the code are enough. Null and blank get different texts, since a null title suggests a value that was never set while a blank one suggests bad input. Both titles follow one rule, so a small private helper takes the name and the value and keeps the two from diverging.

Take an entry with a live bitmap, the title "Share" and a subtitle of two spaces. At present the last condition matches and checkValid gives false, nothing more. With the new code checkValid still gives false, and the list holds one string, "rightSubTitle is blank". Take next a recycled bitmap, a null title and the subtitle "New". At present evaluation stops at isRecycled and the result is false. Afterwards it is still false, and the list holds "leftIcon is recycled" followed by "rightTitle is null".

The edge cases carry over because the individual tests are the same. isRecycled is only called on a non-null icon, and trim only on a non-null title, so an entry with nothing set yields three reasons and no NullPointerException. An empty string counts as blank, just like one of spaces. trim does not strip a full-width space, so a title consisting only of that character passes now and still passes. The colors and URL fields remain outside the check; reporting on them in the list would make checkValid stricter, which nobody asks for here.

The cost is a small list allocated on every checkValid call, plus title checks that run even when the icon has already failed. That is negligible for a handful of title bar entries. Each call builds a fresh list, so a caller that modifies it cannot affect the entry. A few comments move along with this: the opening description should mention the new query, and the constructor comment should say that unusable arguments are not rejected there and where to learn about them.

A test should pin the exact list for each single fault, the order icon, title, subtitle when all three are wrong, and an empty list for a good entry. It should also assert for every one of those inputs that checkValid is true exactly when the list is empty. The recycled case needs a real or mocked Bitmap whose isRecycled returns true.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one extra entry of a title bar: an icon, a title and subtitle with their
  * colors, a hot-mark flag and an optional URL target. Callers fill it through the constructor or
- * setters, and checkValid tells whether the icon and both titles are usable.
+ * setters, and checkValid tells whether the icon and both titles are usable, while
+ * getInvalidReasons lists what is wrong with them.
  */
 package com.evtanix.android.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头部更多项模型类
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Leaves both text colors white and the URL fields at false and null.
+	 * Leaves both text colors white and the URL fields at false and null. Unusable arguments are
+	 * not rejected here; getInvalidReasons names them.
 	 */
 	public TitleBarMoreItemModel(Bitmap leftIcon, String rightTitle, String rightSubTitle, boolean isHasHotIcon) {
 		super();
@@ -141,13 +146,34 @@
 	 * @return 图标非空，主标题非空，副标题非空
 	 */
 	public boolean checkValid() {
-		// A recycled bitmap or a title made only of spaces fails, e.g. a subtitle of "  " returns
-		// false; the colors and URL fields are not checked.
-		if (leftIcon == null || leftIcon.isRecycled() || null == rightTitle
-				|| rightTitle.trim().length() <= 0 || null == rightSubTitle
-				|| rightSubTitle.trim().length() <= 0) {
-			return false;
+		return getInvalidReasons().isEmpty();
+	}
+
+	/**
+	 * Lists every reason why checkValid returns false, in the order icon, title, subtitle. The
+	 * texts are meant for developers, not for display.
+	 * 
+	 * @return one text per unusable field, or an empty list if the data is valid
+	 */
+	public List<String> getInvalidReasons() {
+		// A recycled bitmap or a title made only of spaces fails, e.g. a subtitle of "  " gives
+		// "rightSubTitle is blank"; the colors and URL fields are not checked.
+		List<String> reasons = new ArrayList<String>();
+		if (leftIcon == null) {
+			reasons.add("leftIcon is null");
+		} else if (leftIcon.isRecycled()) {
+			reasons.add("leftIcon is recycled");
 		}
-		return true;
+		addTitleReason(reasons, "rightTitle", rightTitle);
+		addTitleReason(reasons, "rightSubTitle", rightSubTitle);
+		return reasons;
+	}
+
+	private static void addTitleReason(List<String> reasons, String name, String title) {
+		if (title == null) {
+			reasons.add(name + " is null");
+		} else if (title.trim().length() <= 0) {
+			reasons.add(name + " is blank");
+		}
 	}
 }
